The phrase list shown when the user has not saved any phrases is built from the current layout's shortcuts, and every shortcut that passes the presence check becomes its own entry. If a layout lists the same shortcut more than once, including copies that differ only in surrounding or repeated whitespace, the user sees the same phrase several times. Each copy also carries the same id and default flag, so the copies cannot be told apart. Default phrases should appear once each, keeping the position of their first occurrence. Letter case and everything else about the entries stays as it is.

`getDefaultPhrases` reads the shortcut string of the current layout from `ActiveLanguages`, deserializes it with `ShortcutParcelable.deserialize`, and turns every element that passes `Utils2.isPresent` into a `PhraseModel`. Every model gets id 1, temp 0, a timestamp and the default flag. The loop never compares an element with the ones before it. Whatever repetition the serialized shortcuts hold therefore passes straight into the list, and the shortcuts presenter returns that list unchanged.

A repeated default is worse than a repeated saved phrase, because the existing comment already points out that the id alone cannot tell two defaults apart. Two identical entries with id 1 and the same text are indistinguishable to anything downstream. The user sees redundant rows and cannot meaningfully act on just one of them. Layout shortcut lists are probably maintained by hand, so a copy with a trailing space or a doubled space is the likely way a duplicate gets in.

I will keep a `HashSet` of normalized phrase texts, created just before the loop. A shortcut is accepted only if it passes `Utils2.isPresent` and `seen.add` of its normalized form returns true. Because `add` reports whether the key was new, the presence check, the duplicate check and the bookkeeping fit into one condition, and the first occurrence always wins. Order comes from the order in which entries go into `result`, so a plain `HashSet` is enough and no ordered set is needed.

There is a simpler route: dedup the raw strings, or pass the array through a `LinkedHashSet` before the loop. Raw comparison would miss the whitespace variants, which are the most likely duplicates. Deduping the array first would also run the normalization on entries that `isPresent` rejects. The normalization trims the string and collapses inner runs of whitespace to one space. Letter case is deliberately kept, because "Hi" and "hi" may be meant as different phrases and folding case would be a guess. The stored phrase text stays the original shortcut, not the normalized key, so what the user inserts is exactly what the layout defines. Everything else about an accepted entry stays the same.

Inlining the set and the seven-line model setup would make the loop hard to read, so I will move the construction into a private `createDefaultPhrase` helper and the key logic into a private `normalizePhrase` helper. The helper sets the same id, phrase, temp, timestamp and default flag in the same order. The comment about the shared id 1 moves with those setters. The comment on the skip condition now has to mention repeats as well as failed presence, and the method's Javadoc should say that duplicates appear once in first-occurrence order. The public signatures and return types do not change, so the shortcuts presenter compiles as before and still receives an `ArrayList<PhraseModel>`.

Take a layout whose shortcuts deserialize to "Hi", "On my way", "Hi " and "". Assuming `isPresent` rejects the empty string and accepts "Hi ", the present code returns three phrases: "Hi", "On my way" and "Hi ". With the duplicate check, "Hi " normalizes to "Hi", which is already in the set, so the result is "Hi" and "On my way". For "On  my way" (two spaces) followed by "On my way", only the first spelling survives, still with its two spaces. A layout with no duplicates gives exactly the same list as today.

Edge cases: a null shortcut string still yields an empty list, because the outer null check is untouched. `normalizePhrase` runs only after `isPresent` has passed, thanks to short-circuit evaluation. `isPresent` probably rejects null, so `trim` is safe, though that is worth checking. A shortcut made only of whitespace either fails `isPresent` or normalizes to the empty string. In the second case only the first such entry survives, which is no worse than today. `getDefaultClipboardModels` builds its three tips from distinct resources and has no parsed input, so I leave it alone.

A test should feed a layout with exact duplicates, whitespace variants and case variants. It should assert the surviving phrase texts and their order: first occurrence kept, case-distinct entries both kept, original whitespace preserved in the kept text. It should also confirm that each surviving entry still has id 1, temp 0 and the default flag set, and that a duplicate-free layout produces the same list as before.

@@ -15,7 +15,9 @@
 import com.quadarix.bobbleapp.util.Utils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardDefaults {
 
@@ -40,6 +42,9 @@
     /**
      * Gets the default phrases.
      *
+     * Shortcuts that repeat an earlier one, ignoring surrounding and repeated whitespace, are
+     * returned only once, at the position of their first occurrence.
+     *
      * @return The default text phrases
      */
     public static ArrayList<PhraseModel> getDefaultPhrases() {
@@ -49,19 +54,14 @@
         if (shortcuts != null) {
             String[] shortcutArr = ShortcutParcelable.deserialize(shortcuts);
             if (shortcutArr.length > 0) {
+                // Normalized texts of the phrases already taken; a later shortcut that maps to
+                // the same text is dropped, so the first occurrence keeps its position.
+                Set<String> seen = new HashSet<>();
                 for (String shortcut : shortcutArr) {
-                    // Entries that fail `Utils2.isPresent` are skipped, so the result can be
-                    // shorter than the parsed array.
-                    if (Utils2.isPresent(shortcut)) {
-                        PhraseModel phraseModel = new PhraseModel();
-                        // Every default phrase gets the same id 1 and is marked default, so the id
-                        // alone cannot tell two defaults apart.
-                        phraseModel.setId(1L);
-                        phraseModel.setPhrase(shortcut);
-                        phraseModel.setTemp(0);
-                        phraseModel.setTimestamp();
-                        phraseModel.setDefault(true);
-                        result.add(phraseModel);
+                    // Entries that fail `Utils2.isPresent` or repeat an earlier entry are
+                    // skipped, so the result can be shorter than the parsed array.
+                    if (Utils2.isPresent(shortcut) && seen.add(normalizePhrase(shortcut))) {
+                        result.add(createDefaultPhrase(shortcut));
                     }
                 }
             }
@@ -69,4 +69,35 @@
         return result;
     }
 
+    /**
+     * Builds the default phrase entry for one shortcut. The stored text is the shortcut as the
+     * layout defines it, not its normalized form.
+     *
+     * @param shortcut The shortcut text
+     * @return The default phrase entry
+     */
+    private static PhraseModel createDefaultPhrase(String shortcut) {
+        PhraseModel phraseModel = new PhraseModel();
+        // Every default phrase gets the same id 1 and is marked default, so the id
+        // alone cannot tell two defaults apart.
+        phraseModel.setId(1L);
+        phraseModel.setPhrase(shortcut);
+        phraseModel.setTemp(0);
+        phraseModel.setTimestamp();
+        phraseModel.setDefault(true);
+        return phraseModel;
+    }
+
+    /**
+     * Reduces a shortcut to the form used for duplicate detection: surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space. Letter case is kept, so
+     * "Hi" and "hi" still count as different phrases.
+     *
+     * @param shortcut The shortcut text
+     * @return The key used to detect repeated shortcuts
+     */
+    private static String normalizePhrase(String shortcut) {
+        return shortcut.trim().replaceAll("\\s+", " ");
+    }
+
 }
